The endless-scroll listener behind the notifications list cannot recover in two ordinary situations. If loading a page fails, the list never asks for that page again, so the user is stuck at the last page that did load. After a refresh that replaces the rows, the listener keeps its old page number and usually stops asking for pages at all. Callers need a way to start paging again from the beginning and a way to report a failed page so it is requested again, while today's behaviour stays unchanged for callers that do neither.

The listener keeps three pieces of state: currentPage, previousTotal and loading. In onScrolled, loading is cleared only when the item count rises above previousTotal. After that, a new page is requested when the end of the list comes within VISIBLE_THRESHOLD rows, and loading is set to true again. So once onLoadMore runs, the list has to grow before anything else happens. This is how an empty page ends the loading. It is also the problem: the listener cannot tell an empty page from a request that failed.

Take the failure case. The list holds 20 rows, currentPage is 2, loading is true and previousTotal is 20. The network call for page 2 fails and the list stays at 20. On every later onScrolled, totalItemCount is 20, which is not greater than previousTotal, so loading stays true and the third condition never holds. Page 2 is never requested again.

Now the refresh case. After four pages the list has 60 rows and page 5 came back empty, so loading is true, currentPage is 5 and previousTotal is 60. A refresh replaces the rows with 20 new ones. The branch for removed rows lowers previousTotal to 20. But 20 is not greater than 20, so loading stays true and nothing more is requested. Even if something were requested, the page number would continue from 5 rather than 2.

I want two public operations, since callers must call them by name. The first is reset(). It puts the state back to what the constructor leaves: currentPage 1, previousTotal 0, loading true. The existing growth check then treats whatever first page is in the list as the start. If the fragment clears the list before refreshing, the count is 0, loading stays true, and paging waits for the new first page. If the fragment calls reset() once the fresh rows are already there, the next onScrolled sees 20 > 0, clears loading, sets previousTotal to 20, and onLoadMore(2) follows when the end is near. In the refresh example, this brings back exactly the start-up sequence. I don't expose a setter for the page number, because the "first call is 2" rule would then break.

The second is loadFailed(). It steps currentPage back by one and clears loading. It leaves previousTotal alone, because the row count has not changed. In the failure example this gives currentPage 1 and loading false. On the next onScrolled with 10 visible rows starting at position 10, the check 20 − 10 ≤ 10 + 5 holds, so currentPage becomes 2 and onLoadMore(2) is called again. The retry waits for the next onScrolled rather than running inside loadFailed(). That keeps requests on the existing path and stops a failing server from being hit in a tight loop. Each retry then needs a scroll or a layout pass.

The method needs a guard. Doing nothing when loading is false covers a stray or repeated report before the page has been asked for again. Doing nothing when currentPage is 1 covers a failure reported while the first page is still pending. In that case the listener asked for nothing, and decrementing to 0 would make the next request page 1 again. Both guards rest only on the fields shown.

The remaining changes are documentation that the new methods would otherwise make false. The class comment says an empty page ends the loading; it must now add that reset() starts it again and that loadFailed() brings a page back. The comment on loading must add "or the page is reported failed". The onLoadMore comment should say that 2 is the first number after construction or reset, and that a failed page's number comes again. Both methods touch non-volatile fields, so I document them as main-thread calls, like onLoadMore. The existing anonymous subclass probably defines neither name, so it compiles unchanged and behaves as before.

A test should pin down three things. First, a failed page 2 with an unchanged count results in onLoadMore(2) again on the next scroll near the end. Second, loadFailed() while the first page is pending, or again before the retry is made, changes nothing. Third, after reset() with a list of 20 rows, the next near-end scroll calls onLoadMore(2), even when an empty page had ended loading earlier.

@@ -7,7 +7,8 @@
  * Asks for the next page when the last rows of a list come within a few rows of the screen.
  * Pages are counted from 1, the page the list was first filled with, so the first call is
  * onLoadMore(2). After a call no other is made until the list has grown, so a page is asked for
- * once; an empty page therefore ends the loading.
+ * once; an empty page therefore ends the loading, until reset() starts the count again. A page
+ * that could not be loaded is reported with loadFailed() so that it is asked for again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,12 +24,39 @@
      */
     private int previousTotal = 0;
     /**
-     * True until the first page arrives, and from each onLoadMore until the list grows.
+     * True until the first page arrives, and from each onLoadMore until the list grows or the
+     * page is reported failed.
      */
     private boolean loading = true;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Starts the count again from page 1, as after construction. Call it on the main thread when
+     * the list's rows have been cleared or replaced by a fresh first page, for example on a pull
+     * to refresh; the rows then in the list are taken as the first page, and loading resumes even
+     * if an empty page had ended it.
+     */
+    public void reset() {
+        currentPage = 1;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Reports, on the main thread, that the page last passed to onLoadMore could not be loaded.
+     * The same page number is asked for again the next time onScrolled finds the end of the list
+     * near, instead of loading stopping for good. Does nothing when no page after the first is
+     * being waited for.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
     }
 
     /**
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Called on the main thread with the number of the page to load, 2 for the first call.
+     * Called on the main thread with the number of the page to load, 2 for the first call after
+     * construction or reset(). After loadFailed() the same number is passed again.
      */
     public abstract void onLoadMore(int current_page);
 }
